Every patch check in this view spells out the same details twice: the arguments, the method id and the parameter types appear once when asking whether a patch applies and again when running it. The numeric value given to the check is also repeated in each method, and the touch handling makes the same parent call in two branches that differ only by a boolean. A slip in one copy would go unnoticed until a patch is applied. Each of these should be stated once per method, or once for the class, with patching and touch behaviour unchanged.

Each constructor and dispatchTouchEvent open with the same pair of calls. PatchProxy.isSupport is asked whether a replacement exists, and if it does, PatchProxy.accessDispatch runs it. Both calls take the argument array, the method id and the parameter type array, and today each is written out in full in both places. In the three-argument constructor that means two arrays holding context, attributeSet and a fresh Integer, two copies of fc7586c926d44c062efd882933906024, and two copies of the type list ending in Integer.TYPE.

The trouble is that nothing ties the two copies together. If someone changes the type list in the check and forgets the dispatch, the code still compiles, and with no patch in place it runs exactly as before. The mismatch would probably matter only once a replacement is active, which is the worst moment to find it. The lines are also long enough that comparing the two ids by eye is unpleasant.

I want each value written once, as locals named args, methodId and paramTypes, declared just ahead of the check and handed to both calls. The pair then cannot drift apart. The id stays beside the method it belongs to, which I prefer to a block of id constants at the top of the class, where a reader would have to match each one back to its method.

The more obvious step would be a private helper that wraps both calls. I am holding back from that for two reasons. The constructors ignore the dispatch result and go on, while dispatchTouchEvent must return the unboxed Boolean, so one helper would need some way to say both whether a patch ran and what it returned. It would also move the PatchProxy calls one frame away from the method being patched, and I would have to check that neither the library nor the build tooling relies on the call sitting directly in that method. Locals raise neither question.

The number 4611686018427387904L is different, because it is the same in all four checks and not specific to a method. One private constant covers it. I keep the name and comment modest, since these lines show only that it is passed to isSupport, not what it means. Being a compile-time constant, it is inlined where it is used, so there is no initialisation order to worry about in the constructors.

In the touch handling, the DOWN and CANCEL branches both call requestDisallowInterceptTouchEvent on the parent, with true and false respectively. The argument is simply whether the action is DOWN, so a single call under a condition on the two actions says the same thing. An ACTION_DOWN event, value 0, passes true today and passes true afterwards, because action == MotionEvent.ACTION_DOWN holds. An ACTION_CANCEL event, value 3, enters the same condition and passes false, as it does now.

Everything else must still fall through. ACTION_UP, value 1, matches neither action, so no request is made and the event goes to super.dispatchTouchEvent. A second finger going down at pointer index 1 arrives from getAction as 261 because the action is not masked, and that matches nothing either, before or after. I keep the unmasked comparison and the remark about it, since switching to getActionMasked would be a separate decision. The comment on why UP is left alone also stays, placed after the condition, because it is the first thing a reader will wonder about.

There are small effects on the patched path. Once a replacement is active, the check and the dispatch receive the same array objects where today they receive equal but separate ones. That should be harmless as long as isSupport only reads its arguments, which I expect but should confirm against the library. Without a patch, each method still builds one argument array and one type array per call, as now. I also leave new Integer(defStyle) as it stands, so the boxing does not quietly change along the way.

For tests, the touch side is the part worth pinning down. With a parent that records requests, DOWN should produce exactly one call with true, CANCEL exactly one with false, and MOVE, UP and a second pointer going down none at all, with the return value coming from the super dispatch each time. For the patch side, a stub redirect that accepts the call should see the same ids, arguments and types as before in all four methods, and in dispatchTouchEvent its Boolean should be returned without any request reaching the parent.

@@ -24,51 +24,63 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect2;
 
+    /**
+     * Passed as is to every PatchProxy.isSupport check in this class.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
     public MaxHeightCanScrollRecyclerView(Context context) {
         // The superclass constructors read the maxHeight attribute before this class's patch check
         // runs.
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect2, false, "90f23bd3e2c2257593a75eea5cddd16d", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect2, false, "90f23bd3e2c2257593a75eea5cddd16d", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = new Object[]{context};
+        String methodId = "90f23bd3e2c2257593a75eea5cddd16d";
+        Class[] paramTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, PATCH_SUPPORT_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     public MaxHeightCanScrollRecyclerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect2, false, "16b7f6233d76e9a7c1d11df01c3f0c4f", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect2, false, "16b7f6233d76e9a7c1d11df01c3f0c4f", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = new Object[]{context, attributeSet};
+        String methodId = "16b7f6233d76e9a7c1d11df01c3f0c4f";
+        Class[] paramTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, PATCH_SUPPORT_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     public MaxHeightCanScrollRecyclerView(Context context, @Nullable AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(defStyle)}, this, changeQuickRedirect2, false, "fc7586c926d44c062efd882933906024", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(defStyle)}, this, changeQuickRedirect2, false, "fc7586c926d44c062efd882933906024", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, attributeSet, new Integer(defStyle)};
+        String methodId = "fc7586c926d44c062efd882933906024";
+        Class[] paramTypes = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, PATCH_SUPPORT_VALUE, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent event) {
+        Object[] args = new Object[]{event};
+        String methodId = "cc16b5383387972549c6f94162939b83";
+        Class[] paramTypes = new Class[]{MotionEvent.class};
         // A replacement supplies the result on its own, and the intercept requests and the super
         // dispatch below are skipped.
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect2, false, "cc16b5383387972549c6f94162939b83", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect2, false, "cc16b5383387972549c6f94162939b83", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, PATCH_SUPPORT_VALUE, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId, paramTypes, Boolean.TYPE)).booleanValue();
         }
         // getAction is compared without masking, so pointer events for a second finger match
         // neither case.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // From the first touch the parent may not intercept, so drags scroll this list
-                // instead of an enclosing scroller.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            // ACTION_UP is not handled here, because a parent ViewGroup clears this flag itself
-            // when a gesture ends.
-            case MotionEvent.ACTION_CANCEL:
-                // Withdraws the request made on DOWN once the gesture is cancelled.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // From the first touch the parent may not intercept, so drags scroll this list
+            // instead of an enclosing scroller. CANCEL withdraws that request.
+            getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
         }
+        // ACTION_UP is not handled here, because a parent ViewGroup clears this flag itself
+        // when a gesture ends.
         // The flag changes above consume nothing; whether the event is handled is left to
         // RecyclerView.
         return super.dispatchTouchEvent(event);
